Listing the bindings of a configuration context gives nested namespaces as ConfigContext objects, but looking up the same name, by path or by colon-separated string, gives the raw repository namespace. Callers have to handle two types for one entry. In the other direction, a context taken from a listing cannot sensibly be bound under another name, because the local adaptor itself is sent to the repository.

Make nested contexts work both ways: lookups should return them as ConfigContext, and bind and rebind should store the namespace they stand for. A nil namespace reference should stay nil in listings and lookups. All other values must pass through unchanged.

This class adapts a repository Namespace to the ConfigContext interface, and the listing already treats the difference between the two as its concern. In list_bindings, any value whose type is an object reference equal to NamespaceHelper.type() is narrowed, wrapped in a CFRConfigContextImpl and put in a fresh Any. The comment there gives the reason: callers should only ever see ConfigContext objects.

The lookups do not keep that promise. Both lookup and lookup_by_string return whatever m_namespace.lookup gives them, with no translation. A caller that lists a context and then looks up one of the listed names gets two kinds of object for the same entry, and the one from the lookup exposes the repository interface that the adaptor is meant to hide.

The opposite direction has a matching gap. bind and rebind pass the incoming Any straight to the namespace. If that Any came from list_bindings and holds a nested context, its content is a CFRConfigContextImpl, which is a local object. When the namespace is remote, a local object cannot be marshalled, so the call probably fails with a system exception. If the namespace happens to be collocated, the result is arguably worse, because an adaptor could end up stored where a namespace belongs.

The two halves belong together. If I only wrapped lookup results, I would break something that works now: a caller can look up a nested namespace and bind the returned Any under a second name, since the raw reference goes both ways untouched. Once lookup returns a context, that sequence only survives if bind recognises the context and turns it back. If I only unwrapped on bind, the two types for one entry would remain.

Take a namespace with two entries, app holding a nested namespace and timeout holding the number 30. Today list_bindings gives app as a context, while lookup with the path {"app"} gives an Any typed as the repository Namespace. With the change, that lookup gives an Any holding a CFRConfigContextImpl around the same namespace, as the listing does. Looking up {"timeout"} gives the same Any with 30 as before, because its type kind is not an object reference and the wrapping step returns its argument.

Now take the Any listed for app and bind it as {"alias"}. Today m_namespace.bind receives an Any whose content is the adaptor. With the change it receives a new Any whose content is the nested namespace, inserted with NamespaceHelper.type() as its type code. A later lookup of {"alias"} therefore passes the namespace test and comes back as a context. Binding an Any with 30 still forwards the very object the caller passed.

I insert the namespace with an explicit type code on purpose. The one-argument insert_Object leaves it to the ORB to choose the type, and recognition on the way out depends on equality with NamespaceHelper.type(). If the stored type were only a generic object reference, the rebound entry would stop being recognised as a namespace. Passing the type states exactly what the reading side compares against.

To decide what to unwrap, I look at the object itself rather than its type code. After checking that the kind is tk_objref, I extract the reference and test whether it is a CFRConfigContextImpl. Only this adaptor has a namespace behind it that I can reach. Some other ConfigContext implementation has no repository counterpart I know of, so it goes through as it does today and the namespace reacts as it does today. Raw Namespace references fail the instance test too, so existing callers who bind those see no difference.

The alternative would be to leave lookup alone and offer a separate operation that returns a context. That keeps old results intact, but it would sit outside the ConfigContext interface, so code written against that interface could not use it, and the inconsistency would stay in the operations people actually call. The comment in list_bindings already states the intended contract, so I prefer to make lookup follow it. The cost is visible: any code that narrows a lookup result to the repository Namespace would have to use the context instead, and I still have to check whether any such code exists.

Null and nil need some care. lookup currently passes a null result from the namespace on as null, so I keep that by testing before the wrapping step looks at the type. A null value given to bind or rebind is likewise forwarded as it is now. A nil reference with the namespace type is a different case: narrowing it gives null, and the listing today builds a context around that null, which fails on its first use. Returning the original Any with its nil reference is more honest, and because the listing shares the same step, it gains that behaviour as well.

Wrapping in lookup also adds a narrow that did not happen there before. For a reference whose static type is not already the stub class, narrowing may ask the remote object about its type, so looking up a namespace whose server is down could probably fail at the lookup rather than at first use. The listing already accepts that for every nested namespace it returns, and the type code has already matched by then, so I accept it here too. Plain values never get that far.

The sub-context is created with the same m_root_scope as the context doing the lookup, as the listing does. The root context is itself built from value.root_namespace() and a scope, so everything reached from it keeps using one scope for the ORB. Unwrapping does not compare scopes: a context from another scope still stands for a real namespace reference, and binding that reference is the natural meaning.

For the code, I want the namespace test written once. The listing and find_namespace each spell out the same two-part condition, and the lookups would add another user. A small predicate serves them all, so find_namespace keeps matching exactly the entries that the listing and lookups present as contexts. The path search itself does not change and keeps working on raw namespaces. lookup_by_string then only has to pass its components to lookup, which keeps the two forms from drifting apart again.

A test should pin down the round trip: list a nested context, bind it under a new name, check that the namespace received a reference typed as NamespaceHelper.type(), and look it up again through both lookup forms. It should do the same with rebind, and check that a plain value, a raw Namespace reference and a null lookup result pass through untouched, and that a nil namespace stays nil. It should run on the ORB the product uses, because unwrapping relies on insert_Object giving a local context the tk_objref kind, which I expect but want confirmed.

@@ -76,26 +76,9 @@
 
                 cb[i].name = bindings[i].name;
 
-                Any any = bindings[i].data;
-
                 // Nested namespaces are wrapped in a local adaptor, so callers only ever see
                 // ConfigContext objects. Other values are returned as they are.
-                if ((any.type().kind().value() == TCKind._tk_objref) &&
-                    any.type().equal(NamespaceHelper.type()))
-                {
-                    // local CORBA object wrap
-                    com.gallerel.corba.IT_CFR.Namespace my_namespace =
-                        NamespaceHelper.narrow(any.extract_Object());
-
-                    CFRConfigContextImpl sub_context =
-                        new CFRConfigContextImpl(my_namespace, m_root_scope);
-
-                    Any object_any = m_root_scope.getORB().create_any();
-                    object_any.insert_Object(sub_context);
-                    cb[i].data = object_any;
-                }
-                else
-                    cb[i].data = any;
+                cb[i].data = wrap_namespace(bindings[i].data);
             }
         }
 
@@ -103,12 +86,19 @@
     }
 
     /**
-     * Returns the value bound to the given name in the namespace.
+     * Returns the value bound to the given name in the namespace. A nested namespace is returned
+     * as a ConfigContext, just as list_bindings() returns it.
      */
     public Any
     lookup(String[] name)
     {
-        return m_namespace.lookup(name);
+        Any value = m_namespace.lookup(name);
+
+        // A null result from the namespace is passed on as null.
+        if (value == null)
+            return null;
+
+        return wrap_namespace(value);
     }
 
     /**
@@ -121,7 +111,8 @@
         // 'value' may be an object reference or a generic Any.
         try
         {
-            m_namespace.bind(name, value);
+            // A context of this adaptor is local, so the namespace behind it is bound instead.
+            m_namespace.bind(name, unwrap_context(value));
         }
         catch (com.gallerel.corba.IT_CFR.CFRException cfr_ex)
         {
@@ -139,7 +130,8 @@
     {
         try
         {
-            m_namespace.rebind(name, value);
+            // As in bind(), a context is replaced by the namespace behind it.
+            m_namespace.rebind(name, unwrap_context(value));
         }
         catch (com.gallerel.corba.IT_CFR.CFRException cfr_ex)
         {
@@ -252,7 +244,8 @@
             }
         }
 
-        return m_namespace.lookup(comp);
+        // Nested namespaces come back as ConfigContext objects here too.
+        return lookup(comp);
     }
 
     public ListenerRegistration
@@ -376,8 +369,7 @@
         {
             Any value = blist[i].data;
 
-            if ((value.type().kind().value() == TCKind._tk_objref) &&
-                value.type().equal(NamespaceHelper.type()))
+            if (is_namespace(value))
             {
                 if (blist[i].name.equals(name[cur]))
                 {
@@ -412,6 +404,67 @@
         throw new TargetNotFound();
     }
 
+    /**
+     * Tells whether the value is typed as a reference to a CFR namespace.
+     */
+    private static boolean
+    is_namespace(Any value)
+    {
+        return (value.type().kind().value() == TCKind._tk_objref) &&
+            value.type().equal(NamespaceHelper.type());
+    }
+
+    /**
+     * Converts a value read from the namespace into the form callers see. A namespace is wrapped
+     * in a local ConfigContext that shares the root scope. Any other value, and a nil namespace
+     * reference, is returned as it is.
+     */
+    private Any
+    wrap_namespace(Any value)
+    {
+        if (!is_namespace(value))
+            return value;
+
+        Namespace ns = NamespaceHelper.narrow(value.extract_Object());
+
+        // There is nothing to forward to behind a nil reference.
+        if (ns == null)
+            return value;
+
+        // local CORBA object wrap
+        CFRConfigContextImpl sub_context =
+            new CFRConfigContextImpl(ns, m_root_scope);
+
+        Any context_any = m_root_scope.getORB().create_any();
+        context_any.insert_Object(sub_context);
+
+        return context_any;
+    }
+
+    /**
+     * Converts a value supplied by a caller into the form the namespace stores. This is the
+     * reverse of wrap_namespace(). Values that do not hold a context of this adaptor are
+     * returned as they are.
+     */
+    private Any
+    unwrap_context(Any value)
+    {
+        if (value == null || value.type().kind().value() != TCKind._tk_objref)
+            return value;
+
+        org.omg.CORBA.Object obj = value.extract_Object();
+
+        if (!(obj instanceof CFRConfigContextImpl))
+            return value;
+
+        // The explicit type lets is_namespace() recognise the value when it is read back.
+        Any namespace_any = m_root_scope.getORB().create_any();
+        namespace_any.insert_Object(
+            ((CFRConfigContextImpl)obj).m_namespace, NamespaceHelper.type());
+
+        return namespace_any;
+    }
+
     private Namespace               m_namespace  = null;
     private CFRConfigScopeImpl      m_root_scope = null;
 }
